Callbacks can be registered with the 2D drawing layer for surface creation, size changes, per-frame drawing and the post pass, but nothing can ever be unregistered. A sprite world or level that goes away keeps being called every frame and stays reachable for the life of the drawing layer. I want each kind of callback to be removable, and one call that removes an object from every kind it implements. Removal from inside a callback, including during a frame, must be safe. It is acceptable that a callback added during a frame is first called on the next frame.

Today the drawing layer keeps four arrays of listeners, one each for surface created, surface changed, draw and post, and offers only add methods. Each add checks for the callback by identity, builds a new array one element longer, copies the old entries and puts the newcomer at the end. There is no counterpart that takes a listener out again. Anything registered lives as long as the drawing layer. A SpriteWorld registered for created, changed and draw events, or a wall registered for size changes, keeps receiving calls after the game is done with it. It also cannot be collected.

Adding removal is not just the mirror of adding, because of how the dispatch loops read the arrays. onSurfaceCreated, onSurfaceChanged, onSurfaceDraw and onSurfacePost all loop with the field itself in the condition and in the index expression, for example `_surface_draw_callbacks.length` and `_surface_draw_callbacks[i]`. With additions only, a re-read can only find a longer array. Every index the loop has reached is still valid, and a newcomer simply gets reached too. Once arrays can shrink, a callback that removes itself or an earlier entry during a frame would make the loop skip the entry that slides into its slot. A removal near the end could make the next index run past the shorter array. So every dispatch has to take the array into a local once and iterate over that snapshot.

The snapshot also fixes an existing oddity. When the surface already exists and a changed callback registers another changed callback from inside onSurfaceChanged, the add method runs the newcomer at once through post. The loop then re-reads the longer field and reaches the newcomer again, so it is called twice in one dispatch. The same happens for created callbacks. With a snapshot the newcomer gets only the immediate call. For draw callbacks the snapshot changes one thing a caller can notice. A draw callback added during a frame by an earlier callback is no longer called later in that same frame. It is first called on the next one. That is the consistent rule for all four lists, and the task accepts it.

The draw and post arrays are read without the lock, on the drawing thread and on the post thread. The existing comments already rely on publishing a fully built array, but the fields are plain. Nothing guarantees that the other thread ever sees the new reference, or sees it fully built. With removal this matters more, because a stale array would keep calling a listener the owner believes is gone. I make all four array fields volatile. The created and changed arrays are only read under the lock and do not strictly need it, but one rule for all four is simpler to reason about.

To avoid writing the copy-and-replace logic eight times, I use two small generic helpers. One returns a new array with the callback appended, or null if it is already present. The other returns a new array without the callback, keeping the order of the rest, or null if it is not present. Both use Arrays.copyOf, which keeps the runtime component type, so the result is a real SurfaceDrawCallback array and so on. That needs an import of java.util.Arrays. The four add methods then shrink to calling the helper, returning on null and assigning the field. The created and changed adds keep their immediate post call when the surface exists. Their behaviour for duplicates and late registration is unchanged. The created add also stops writing into the published field before it is filled, which the old code did, though only under the lock.

A concrete case: the draw array holds A, B and C, and B is removed. The helper finds B at index 1. copyOf to length 2 gives A and B, and copying one element from index 2 into index 1 gives A and C. Removing C from A, B, C gives A and B, and the second copy moves zero elements. Removing something never registered returns null from the helper, the remove method returns false, and the field is left alone. Because adds already refuse duplicates, removing the first identical entry is enough.

I considered removing in place, by shifting entries and shrinking a separate count. That would break the snapshot guarantee for readers that do not hold the lock, and the existing comments promise that a loop which already read the array keeps a consistent view. Copy-and-replace keeps that promise. Registration is rare compared with frames, so the allocation does not matter.

The remove methods return a boolean, true when something was removed. The add methods stay void so that every existing call compiles and behaves as now. Removal of created and changed callbacks is synchronized, like their dispatch. Another thread calling remove therefore waits for a pass in progress, and the callback is not called again once remove returns. A removal from inside such a callback, on the same thread, takes effect from the next pass, because the running pass uses its snapshot. The comments say exactly that.

For draw and post callbacks the guarantee is weaker. A frame or post pass that already took its snapshot may still call the removed callback once after remove returns. I thought about having removal of post callbacks wait on a lock held across the post pass. But a post callback that registers something would then hold that lock while waiting for the registration lock, while a remover holds the registration lock and waits for the post lock. GameActivity is itself a post callback and registers listeners, so that deadlock is not hypothetical enough to risk. Documenting "at most once more" is the honest contract.

Several listeners implement more than one interface. SpriteWorld handles created, changed and draw events, and GameActivity is at least a post callback. So I add one method taking an Object that removes it from every list whose interface it implements. It returns true if any removal happened. It is synchronized like the others, so the lists change together with respect to other registrations.

The built-in frame-rate reporter and throttle are held in private fields and never handed out, so callers cannot remove them by accident. Their place at the head of the draw order is unaffected, because removal keeps the relative order of the remaining entries.

The remaining comments need mending. The class header now says listeners can be added and removed and that each dispatch works on a snapshot. The draw add comment no longer talks about a tmp array, and it states the next-frame rule for additions during a frame. The onSurfaceDraw comment mentions the snapshot. The field comment explains why the arrays are volatile.

A test should pin down several things. Removing the middle of three draw callbacks leaves the other two called in order. Removing an unregistered callback returns false and changes nothing. A draw callback that removes itself during onSurfaceDraw neither throws nor causes the following callback to be skipped, and it is not called on the next frame. A draw callback added during a frame is called first on the following frame. A changed callback added from inside onSurfaceChanged after the surface exists is called exactly once in that dispatch. The combined removal takes an object implementing created, changed and draw out of all three lists, and a second call returns false.

@@ -1,7 +1,10 @@
 /*
  * Abstract 2D drawing layer that turns app coordinates into pixels by a fixed scale and spreads
  * surface events to listeners held in arrays, one array each for surface creation, size change,
- * per-frame drawing and a post pass. A subclass feeds it onSurfaceCreated, onSurfaceChanged and
+ * per-frame drawing and a post pass. Listeners can be added and removed at any time; the arrays
+ * are replaced rather than changed in place, and each dispatch works on a snapshot of its array,
+ * so a callback may add or remove listeners while it runs. A subclass feeds it onSurfaceCreated,
+ * onSurfaceChanged and
  * onSurfaceDraw. Each onSurfaceDraw wakes a daemon post thread, which then runs the post callbacks
  * off the drawing thread. Images are decoded from resources, flipped or scaled once, handed to the
  * subclass's bindImage and cached by resource and flip flags. drawImage and the polygon methods
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Formatter;
 import java.util.TreeMap;
 
@@ -109,12 +113,10 @@
      */
     public final synchronized void addSurfaceCreatedCallback(SurfaceCreatedCallback callback)
     {
-        final SurfaceCreatedCallback[] callbacks = _surface_created_callbacks;
-        for (int i = 0; i < callbacks.length; ++i) if ( callbacks[i] == callback ) return; // Already registered.
         // replace with a new array and a copy of the existing callbacks plus the new one.
-        _surface_created_callbacks = new SurfaceCreatedCallback[callbacks.length + 1];
-        System.arraycopy(callbacks, 0, _surface_created_callbacks, 0, callbacks.length);
-        _surface_created_callbacks[callbacks.length] = callback;
+        final SurfaceCreatedCallback[] callbacks = withCallback(_surface_created_callbacks, callback);
+        if ( callbacks == null ) return; // Already registered.
+        _surface_created_callbacks = callbacks;
         if ( _surface_created ) {
             final SurfaceCreatedCallback final_callback = callback;
             post(new Runnable() { @Override public void run() { final_callback.onSurfaceCreated(TwoDee.this, _context); } });
@@ -126,12 +128,10 @@
      */
     public final synchronized void addSurfaceChangedCallback(SurfaceChangedCallback callback)
     {
-        final SurfaceChangedCallback[] callbacks = _surface_changed_callbacks;
-        for (int i = 0; i < callbacks.length; ++i) if ( callbacks[i] == callback ) return; // Already registered.
         // replace with a new array and a copy of the existing callbacks plus the new one.
-        _surface_changed_callbacks = new SurfaceChangedCallback[callbacks.length + 1];
-        System.arraycopy(callbacks, 0, _surface_changed_callbacks, 0, callbacks.length);
-        _surface_changed_callbacks[callbacks.length] = callback;
+        final SurfaceChangedCallback[] callbacks = withCallback(_surface_changed_callbacks, callback);
+        if ( callbacks == null ) return; // Already registered.
+        _surface_changed_callbacks = callbacks;
         if ( _surface_created ) {
             final SurfaceChangedCallback final_callback = callback;
             post(new Runnable() { @Override public void run() { final_callback.onSurfaceChanged(_scaled_width, _scaled_height); } });
@@ -139,33 +139,122 @@
     }
 
     /**
-     * The new array is filled in tmp before it is published, so onSurfaceDraw, which reads the
-     * field without the lock, sees either the old array or the complete new one.
+     * The new array is complete before it is published to the volatile field, so onSurfaceDraw,
+     * which reads the field without the lock, sees either the old array or the complete new one.
+     * A callback added while a frame is running is first called in the next frame.
      */
     public final synchronized void addSurfaceDrawCallback(SurfaceDrawCallback callback)
     {
-        final SurfaceDrawCallback[] callbacks = _surface_draw_callbacks;
-        for (int i = 0; i < callbacks.length; ++i) if ( callbacks[i] == callback ) return; // Already registered.
         // replace with a new array and a copy of the existing callbacks plus the new one.
-        final SurfaceDrawCallback[] tmp = new SurfaceDrawCallback[callbacks.length + 1];
-        System.arraycopy(callbacks, 0, tmp, 0, callbacks.length);
+        final SurfaceDrawCallback[] callbacks = withCallback(_surface_draw_callbacks, callback);
+        if ( callbacks == null ) return; // Already registered.
+        _surface_draw_callbacks = callbacks;
+    }
+
+    /**
+     * Same as for draw callbacks: the post thread reads this array without the lock, so it is
+     * complete before being assigned.
+     */
+    public final synchronized void addSurfacePostCallback(SurfacePostCallback callback)
+    {
+        // replace with a new array and a copy of the existing callbacks plus the new one.
+        final SurfacePostCallback[] callbacks = withCallback(_surface_post_callbacks, callback);
+        if ( callbacks == null ) return; // Already registered.
+        _surface_post_callbacks = callbacks;
+    }
+
+    /**
+     * Unregisters a callback added by addSurfaceCreatedCallback; returns false if it was not
+     * registered. onSurfaceCreated holds the same lock, so a removal from another thread waits for
+     * a pass in progress and the callback is not called again after this returns. A removal from
+     * inside a callback takes effect from the next pass, since the running pass uses a snapshot.
+     */
+    public final synchronized boolean removeSurfaceCreatedCallback(SurfaceCreatedCallback callback)
+    {
+        final SurfaceCreatedCallback[] callbacks = withoutCallback(_surface_created_callbacks, callback);
+        if ( callbacks == null ) return false; // Not registered.
+        _surface_created_callbacks = callbacks;
+        return true;
+    }
+
+    /**
+     * Unregisters a callback added by addSurfaceChangedCallback, with the same rules as
+     * removeSurfaceCreatedCallback.
+     */
+    public final synchronized boolean removeSurfaceChangedCallback(SurfaceChangedCallback callback)
+    {
+        final SurfaceChangedCallback[] callbacks = withoutCallback(_surface_changed_callbacks, callback);
+        if ( callbacks == null ) return false; // Not registered.
+        _surface_changed_callbacks = callbacks;
+        return true;
+    }
+
+    /**
+     * Unregisters a callback added by addSurfaceDrawCallback; returns false if it was not
+     * registered. onSurfaceDraw reads the array without the lock, so a frame already running may
+     * still call the callback once after this returns; every later frame skips it. The remaining
+     * callbacks keep their order.
+     */
+    public final synchronized boolean removeSurfaceDrawCallback(SurfaceDrawCallback callback)
+    {
+        final SurfaceDrawCallback[] callbacks = withoutCallback(_surface_draw_callbacks, callback);
+        if ( callbacks == null ) return false; // Not registered.
+        _surface_draw_callbacks = callbacks;
+        return true;
+    }
+
+    /**
+     * Unregisters a callback added by addSurfacePostCallback; returns false if it was not
+     * registered. A post pass already running on the post thread may still call it once after
+     * this returns; later passes skip it.
+     */
+    public final synchronized boolean removeSurfacePostCallback(SurfacePostCallback callback)
+    {
+        final SurfacePostCallback[] callbacks = withoutCallback(_surface_post_callbacks, callback);
+        if ( callbacks == null ) return false; // Not registered.
+        _surface_post_callbacks = callbacks;
+        return true;
+    }
+
+    /**
+     * Unregisters an object from every kind of callback it implements, for listeners that handle
+     * several surface events together. Returns true if it was registered in at least one list.
+     */
+    public final synchronized boolean removeSurfaceCallbacks(Object callback)
+    {
+        boolean removed = false;
+        if ( callback instanceof SurfaceCreatedCallback ) removed |= removeSurfaceCreatedCallback((SurfaceCreatedCallback) callback);
+        if ( callback instanceof SurfaceChangedCallback ) removed |= removeSurfaceChangedCallback((SurfaceChangedCallback) callback);
+        if ( callback instanceof SurfaceDrawCallback ) removed |= removeSurfaceDrawCallback((SurfaceDrawCallback) callback);
+        if ( callback instanceof SurfacePostCallback ) removed |= removeSurfacePostCallback((SurfacePostCallback) callback);
+        return removed;
+    }
+
+    /**
+     * Returns a new array holding the callbacks followed by callback, or null when callback is
+     * already present by identity. The result is complete before the caller publishes it.
+     */
+    private static <T> T[] withCallback(T[] callbacks, T callback)
+    {
+        for (int i = 0; i < callbacks.length; ++i) if ( callbacks[i] == callback ) return null; // Already registered.
+        final T[] tmp = Arrays.copyOf(callbacks, callbacks.length + 1);
         tmp[callbacks.length] = callback;
-        _surface_draw_callbacks = tmp;
-    }
-
-    /**
-     * Same as for draw callbacks: the post thread reads this array without the lock, so it is
-     * filled before being assigned.
-     */
-    public final synchronized void addSurfacePostCallback(SurfacePostCallback callback)
-    {
-        final SurfacePostCallback[] callbacks = _surface_post_callbacks;
-        for (int i = 0; i < callbacks.length; ++i) if ( callbacks[i] == callback ) return; // Already registered.
-        // replace with a new array and a copy of the existing callbacks plus the new one.
-        final SurfacePostCallback[] tmp = new SurfacePostCallback[callbacks.length + 1];
-        System.arraycopy(callbacks, 0, tmp, 0, callbacks.length);
-        tmp[callbacks.length] = callback;
-        _surface_post_callbacks = tmp;
+        return tmp;
+    }
+
+    /**
+     * Returns a new array holding the callbacks without callback, keeping the order of the rest,
+     * or null when callback is not present by identity. Adds refuse duplicates, so removing the
+     * first match is enough.
+     */
+    private static <T> T[] withoutCallback(T[] callbacks, T callback)
+    {
+        int index = -1;
+        for (int i = 0; i < callbacks.length; ++i) if ( callbacks[i] == callback ) { index = i; break; }
+        if ( index < 0 ) return null; // Not registered.
+        final T[] tmp = Arrays.copyOf(callbacks, callbacks.length - 1);
+        System.arraycopy(callbacks, index + 1, tmp, index, callbacks.length - index - 1);
+        return tmp;
     }
 
     abstract public View getView();
@@ -178,7 +267,9 @@
         Log.i("TwoDee", "onSurfaceCreated");
         _image_ids_cache.clear();
         _surface_created = true;
-        for (int i = 0; i < _surface_created_callbacks.length; ++i) _surface_created_callbacks[i].onSurfaceCreated(this, _context);
+        // A snapshot, so callbacks that add or remove listeners do not disturb this pass.
+        final SurfaceCreatedCallback[] callbacks = _surface_created_callbacks;
+        for (int i = 0; i < callbacks.length; ++i) callbacks[i].onSurfaceCreated(this, _context);
     }
 
     /**
@@ -189,23 +280,31 @@
         Log.i("TwoDee", "onSurfaceChanged(width=" + width + ", height=" + height + ")");
         _scaled_width = width / _scale;
         _scaled_height = height / _scale;
-        for (int i = 0; i < _surface_changed_callbacks.length; ++i) _surface_changed_callbacks[i].onSurfaceChanged(_scaled_width, _scaled_height);
+        // A snapshot, so callbacks that add or remove listeners do not disturb this pass.
+        final SurfaceChangedCallback[] callbacks = _surface_changed_callbacks;
+        for (int i = 0; i < callbacks.length; ++i) callbacks[i].onSurfaceChanged(_scaled_width, _scaled_height);
     }
 
     /**
      * Runs the draw callbacks, then notifies the post thread. A notify that arrives while the post
      * thread is still running its callbacks finds no waiter and is dropped, so post passes can be
-     * fewer than frames.
+     * fewer than frames. The frame runs over a snapshot of the draw callbacks, so additions and
+     * removals made during the frame apply from the next one.
      */
     public final void onSurfaceDraw()
     {
-        for (int i = 0; i < _surface_draw_callbacks.length; ++i) _surface_draw_callbacks[i].onSurfaceDraw(this);
+        final SurfaceDrawCallback[] callbacks = _surface_draw_callbacks;
+        for (int i = 0; i < callbacks.length; ++i) callbacks[i].onSurfaceDraw(this);
         synchronized (_surface_post_thread) { _surface_post_thread.notify(); }
     }
 
+    /**
+     * Runs over a snapshot of the post callbacks, like onSurfaceDraw.
+     */
     public final void onSurfacePost()
     {
-        for (int i = 0; i < _surface_post_callbacks.length; ++i) _surface_post_callbacks[i].onSurfacePost();
+        final SurfacePostCallback[] callbacks = _surface_post_callbacks;
+        for (int i = 0; i < callbacks.length; ++i) callbacks[i].onSurfacePost();
     }
 
     public abstract void setBackgroundColor(int color);
@@ -344,10 +443,15 @@
      */
     private final TreeMap<String, Integer> _image_ids_cache = new TreeMap<String, Integer>();
 
-    private SurfaceCreatedCallback[] _surface_created_callbacks = new SurfaceCreatedCallback[0];
-    private SurfaceChangedCallback[] _surface_changed_callbacks = new SurfaceChangedCallback[0];
-    private SurfaceDrawCallback[] _surface_draw_callbacks = new SurfaceDrawCallback[0];
-    private SurfacePostCallback[] _surface_post_callbacks = new SurfacePostCallback[0];
+    /**
+     * Replaced, never changed in place, under the lock. Volatile because the draw and post arrays
+     * are read without the lock on the drawing and post threads, which must see each new array,
+     * including one that no longer holds a removed callback.
+     */
+    private volatile SurfaceCreatedCallback[] _surface_created_callbacks = new SurfaceCreatedCallback[0];
+    private volatile SurfaceChangedCallback[] _surface_changed_callbacks = new SurfaceChangedCallback[0];
+    private volatile SurfaceDrawCallback[] _surface_draw_callbacks = new SurfaceDrawCallback[0];
+    private volatile SurfacePostCallback[] _surface_post_callbacks = new SurfacePostCallback[0];
     /**
      * Set by onSurfaceCreated; while true, newly registered created and changed callbacks fire at
      * once.
